The drop-down form controls only behave if the host calls them in one particular order. Text chosen before the control is created is silently lost, and clearing at that stage fails with a null pointer. A caption changed afterwards does not reach the hint. Creating the control a second time, for example for the other reading direction, adds another row beside the old one, and only the old row is wired up. Text, caption and clearing should work before or after creation, and creating again should leave a single working row that keeps its text.

The control has two lives, one before createControl has inflated the row and one after, and the public methods do not agree on how to treat them. setDefaultSelectionText handles both: it stores the text, and it touches mSelectionTextView only when that view exists, leaving createControl to apply the stored value later. The other methods each handle only one of the two cases. The cause is that only part of what the row displays is held as state. The rest exists only inside the view.

setSelectedText is the clearest example. It checks for a null view and otherwise does nothing, so the argument is dropped. If a host calls setSelectedText("Blue") on a control whose default text is "Choose" and then calls createControl, the present lines show "Choose", because createControl always puts mDefaultSelectionText into the view. Nothing tells the caller that "Blue" went nowhere.

clear has the opposite fault. It calls setText on mSelectionTextView with no check, so a call before createControl throws a NullPointerException, and mItemSelected is never reset because that assignment comes last. I know that DateControl calls clear itself, so whether it is safe depends on when the host triggers that path. A form that resets all its controls before they are built is a reasonable thing to write.

setCaption only stores its value. createControl and clear copy it into the hint, so a caption that changes on a live row stays invisible until somebody clears the control. With "Colour" at creation and setCaption("Size") afterwards, the hint is still "Colour" today. It only becomes "Size" as a side effect of clear, which also throws away the selection.

The last case is a second createControl. The layout is inflated straight into this control, so the second call appends a second set of children to the first. The two findViewById calls then find the first match, which is the old row, and the default text and the click listener go there. The new row is left with whatever the layout gives it and no listener. In a RelativeLayout it probably sits on top of the old one, so the user sees a row that ignores taps.

I want one rule for all of this: the control owns the state, and the row displays it whenever a row exists. For the text that needs one extra private field, where null means that the default text applies. Two small private methods put the text and the caption into the view and do nothing while there is no view. The setters, createControl and clear all go through them, so the null check lives in one place per value instead of being repeated, or forgotten, in each caller.

I considered copying the resolved default into the new field from the start, but mDefaultSelectionText is protected and a subclass may assign it directly before creation. Using null for "no text of its own" means the default is read at the moment it is shown, as createControl does now. The price is that null passed to setSelectedText needs care. Today that gives an empty text view on a live row, so I store an empty string for it, and the row still ends up empty instead of falling back to the default.

The precedence between the two text setters should stay as it is. On a live row, setDefaultSelectionText replaces whatever is displayed, even a chosen value. It is tempting to protect the chosen value, but that would change what existing callers get, so setting the default drops the stored text and the last call wins. The same rule then holds before creation: "Blue" followed by a default of "Choose" shows "Choose", and the reverse order shows "Blue". Setting text still does not mark the control as selected, in keeping with the comment above that method.

Captions need a decision about blank values. createControl and clear skip a blank caption, which leaves the hint from the layout in place, and I keep that. Once setCaption acts on a live row, though, going from "Colour" to an empty caption must not leave "Colour" behind. So I remember the hint the text view has straight after inflation and put it back when a blank caption is set. I do this only in setCaption, not in clear, so a subclass that writes its own hint while the caption is blank does not lose it when the control is cleared.

For repeated creation, calling removeAllViews would be shorter, but this is a view group that subclasses extend, and it would also remove any child that came from somewhere else. I note the children that the inflation adds, by comparing the child count before and after, and remove exactly those next time. This works whether the layout has one root or merges several views in. removeView ignores a view that is no longer a child, so a host that has already emptied the control causes no trouble.

The replacement row should show what the old one showed. I take that from the outgoing text view, not from the new field alone, because mSelectionTextView is protected and a subclass may probably write to it directly, in which case the field would be out of date. If the old row showed "Blue", the new row shows "Blue" where the present lines put "Choose" into the old row. mItemSelected is not touched by createControl, so the flag and the visible text now agree after a rebuild.

SingleSelectionControl overrides createControl and calls the base version, and it passes captions, an error string and the default text to setSelectedText. All those calls keep their meaning on a live row. The visible difference is that an error string set before creation now appears when the row is built, which is what the call asks for. What that override does after the base call should still be checked for repeated creation, since any child it adds itself would not be removed here.

The comment at the top of the class says that clear needs createControl to have run first and that the text setters skip the view while it is null. That stops being an accurate description, so it has to state the new rule, including what a second creation does. No signature changes, and the new fields and helpers can stay private, so subclasses compile as before.

Tests should pin the order, not just the end values. Text set before creation appears after it; clear before creation does not throw and leaves the default text and an unselected control; a caption change on a live row changes the hint, and a blank one brings back the layout's hint. Creating twice should leave the same child count as creating once, keep the displayed text, and put the listener on the row that is actually attached. One more case should confirm that null text on a live row still gives empty text.

@@ -1,9 +1,11 @@
 /*
  * Base for form controls that inflate a selection row, show default text or a caption hint, and
  * hand click handling to a subclass through getOnClickListener. createControl inflates the layout
- * from getLayoutId and binds the views, so clear needs it to have run first; the text setters skip
- * the view while it is null. The class also keeps a mandatory flag, which defaults to true, a
- * selected flag that subclasses set, and a translation override JSON for subclasses to read.
+ * from getLayoutId and binds the views. The text setters, setCaption and clear may be called before
+ * or after it: the state is stored here and shown once there is a row. Calling createControl again
+ * replaces the row and keeps the text it showed. The class also keeps a mandatory flag, which
+ * defaults to true, a selected flag that subclasses set, and a translation override JSON for
+ * subclasses to read.
  */
 package com.zalnovio.app.pages.loyaltyprogram.controls;
 
@@ -19,6 +21,9 @@
 import com.zalnovio.app.layout.LayoutApplier;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DropDownListAbstractControl extends RelativeLayout implements IControl
 {
@@ -33,6 +38,15 @@
     protected SubType mSubType;
     protected JSONObject mOverrideTranslation;
 
+    // Text for the row, from setSelectedText or an earlier row; null stands for the default text.
+    private String mShownText;
+
+    // Hint that the inflated layout came with, shown again when the caption is set to blank.
+    private CharSequence mLayoutHint;
+
+    // Children that the last createControl call inflated, so that the next call can remove them.
+    private final List<View> mRowViews = new ArrayList<View>();
+
 
     // **** Overridden methods *****
 
@@ -58,25 +72,29 @@
 	{
         mDefaultSelectionText = defaultSelectionText;
         // Before createControl, the text is only stored; createControl applies it later.
-        if (mSelectionTextView != null)
-        {
-            mSelectionTextView.setText(mDefaultSelectionText);
-        }
+        // Either way the default takes over from any text set so far.
+        mShownText = null;
+        showText();
 	}
 
 	// Don't automatically mark the control as selected
 	public void setSelectedText(String selectedText)
 	{
-		if (mSelectionTextView != null)
-		{
-			mSelectionTextView.setText(selectedText);
-		}
+		// A null text shows as empty, because a null mShownText would bring up the default text.
+		mShownText = selectedText == null ? "" : selectedText;
+		showText();
 	}
 
 	@Override
 	public void setCaption(String caption)
 	{
 		mCaption = caption;
+		if (mSelectionTextView != null && Utils.Strings.isBlankString(mCaption))
+		{
+			// Don't leave the previous caption behind as the hint.
+			mSelectionTextView.setHint(mLayoutHint);
+		}
+		showCaption();
 	}
 
 	@Override
@@ -86,21 +104,27 @@
         // and selection.
         int layoutId = getLayoutId(rtl);
 
+        // The row of an earlier call makes way for the new one.
+        removeRow();
+
         // Inflates the layout straight into this control as its children.
+        int firstRowChild = getChildCount();
         layoutInflater.inflate(layoutId, this);
+        for (int i = firstRowChild; i < getChildCount(); i++)
+        {
+            mRowViews.add(getChildAt(i));
+        }
 
 		mSelectionLayout  = (RelativeLayout)findViewById(R.id.selection_layout);
 		mSelectionTextView = (TextView)findViewById(R.id.selection);
 
-		mSelectionTextView.setText(mDefaultSelectionText);
+		mLayoutHint = mSelectionTextView.getHint();
+		showText();
 		mSelectionLayout.setOnClickListener(getOnClickListener());
 
         // The hint colour comes from the LayoutApplier tag for form input watermark text.
         mSelectionTextView.setHintTextColor(LayoutApplier.getInstance().getColorForTag("clr_form_input_txt", "watermark"));
-		if (!Utils.Strings.isBlankString(mCaption))
-		{
-			mSelectionTextView.setHint(mCaption);
-		}
+		showCaption();
 	}
 
     protected int getLayoutId(boolean rtl)
@@ -111,11 +135,10 @@
 	public void clear()
 	{
 		// Puts back the default text and caption hint and marks nothing selected.
-		mSelectionTextView.setText(mDefaultSelectionText);
-		if (!Utils.Strings.isBlankString(mCaption))
-		{
-			mSelectionTextView.setHint(mCaption);
-		}
+		// Before createControl there is no row, so only the stored state changes.
+		mShownText = null;
+		showText();
+		showCaption();
 
 		mItemSelected = false;
 	}
@@ -151,6 +174,41 @@
         return mItemSelected;
     }
 
+	// **** Row state *****
+
+	private void showText()
+	{
+		if (mSelectionTextView != null)
+		{
+			mSelectionTextView.setText(mShownText != null ? mShownText : mDefaultSelectionText);
+		}
+	}
+
+	// A blank caption leaves the current hint alone.
+	private void showCaption()
+	{
+		if (mSelectionTextView != null && !Utils.Strings.isBlankString(mCaption))
+		{
+			mSelectionTextView.setHint(mCaption);
+		}
+	}
+
+	// Removes only the children inflated by createControl and remembers the text they showed.
+	private void removeRow()
+	{
+		if (mSelectionTextView != null)
+		{
+			// Read from the view, since a subclass may have written to it directly.
+			mShownText = mSelectionTextView.getText().toString();
+		}
+
+		for (View rowView : mRowViews)
+		{
+			removeView(rowView);
+		}
+		mRowViews.clear();
+	}
+
 	// **** Abstract methods *****
 	protected abstract OnClickListener getOnClickListener();
 }
